The outline defaults are written out in several places. White and 8 px appear in the field initialisers, as fallbacks when the attributes are read, and again as literals in the outline setup. The setup uses a hex string for white where every other place uses a named colour. The two XML constructors also repeat the same construction sequence line for line. Changing the default outline, or the XML construction steps, means editing several spots that can drift apart. I want one source for the defaults and one XML construction path, with no change in how the view looks or behaves.

Today the outline copy of the text gets its colour and stroke width from three independent sources. The field declarations start `outlineColor` at `Color.WHITE` and `outlineSize` at `8.0f`. `readOutlineAttributes` falls back to `Color.WHITE` and `8.0f` when the attributes are absent. `setupOutline` calls `paint.setStrokeWidth(8.0f)` and `setTextColor(Color.parseColor("#ffffff"))` directly. These values happen to agree, since `#ffffff` parses to opaque white, the same int as `Color.WHITE`. Nothing ties them together, though. If someone changes the default in one place, the one-argument constructor, which only runs `setupOutline`, would show a different default from an XML-inflated view that omits the attributes.

The second duplication is in the constructors. The three-argument and two-argument forms have identical bodies apart from the style argument. Each creates the inner `TextView` from the same arguments, then calls `setupOutline`, `readOutlineAttributes` and `initAttributes` in that order. Any future step in XML construction would have to be added twice.

For the defaults, I want two private constants, `DEFAULT_OUTLINE_COLOR` and `DEFAULT_OUTLINE_SIZE`. Both the field initialisers and the attribute fallbacks will use them. The public fields keep their names, types and initial values, so a subclass that reads or writes them sees no difference. The documented "white and 8 px when not given" stays true.

For the literals in `setupOutline`, I could simply replace them with the constants. It is cleaner to have `setupOutline` apply the current field values, because `initAttributes` already does exactly that. I will pull "set the stroke width to `outlineSize` and the text colour to `outlineColor` on the outline copy" into one private helper, `applyOutlinePaint`, and call it from both places. The helper is private so it cannot clash with anything a subclass declares. `setupOutline` and `initAttributes` stay public with the same signatures. The subclass overrides `initAttributes` and calls `super.initAttributes`, and that call still ends in the same paint updates.

Using the fields inside `setupOutline` depends on ordering, so I checked it. The instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. By the time `setupOutline` runs, `outlineColor` and `outlineSize` already hold their defaults. At that point the attributes have not yet been read, so `setupOutline` applies white and 8 px exactly as the literals did. The order inside `setupOutline` changes slightly: the stroke style is set before the width rather than after. Width and style are independent paint properties, so the resulting paint is the same.

For the constructors, the two-argument form will delegate to the three-argument form with `android.R.attr.textViewStyle`. That is the default style attribute both `AppCompatTextView` and `TextView` use in their own two-argument constructors. Both the outer view and the inner `TextView` therefore end up constructed as before. I qualify `R` fully because the file already imports the project's own `R`. I considered chaining the one-argument constructor too, with a null attribute set, but that would change behaviour. It would start calling `readOutlineAttributes` and `initAttributes` without XML. Resolving styled attributes against the theme could pick up values that are not used today. A subclass override of `initAttributes` may also not expect a null set. So the one-argument constructor stays as it is.

Here is an example with XML that sets `outlineSize` to 12px and `outlineColor` to red. Today `setupOutline` sets width 8 and white, then `readOutlineAttributes` stores 12 and red, and `initAttributes` applies 12 and red. Afterwards, `setupOutline` applies the field defaults, 8 and white. Then the same attribute read stores 12 and red and `initAttributes` applies them through the helper. The final paint has width 12, stroke style and red colour in both cases. With the one-argument constructor the outline copy ends up at width 8, stroke style and white, before and after.

The comment in `setupOutline` says "about 4 px shows outside the fill". That was accurate for the hard-coded 8 px stroke. With the method applying `outlineSize`, it is only true at the default. I will reword it to say that about half the stroke width shows outside the fill.

Nothing else needs to change. `onDraw`, `onLayout`, `onMeasure` and `setLayoutParams` only touch `outlineView`, and how it is created does not change. The imports stay in use: `Color` for the default constant, and `TextPaint` and `Paint` in `setupOutline`.

A test should pin down a few things. A view built with only a context should have an outline paint with width 8, stroke style and colour `Color.WHITE`. A view inflated from attributes that omit both outline attributes should match that. A view with explicit `outlineColor` and `outlineSize` should reflect those values on the outline paint. A subclass overriding `readOutlineAttributes` to set other values should still see them applied after construction through either XML constructor.

@@ -19,13 +19,16 @@
  * style beneath the normal text.
  */
 public class OutlineTextView extends AppCompatTextView {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_SIZE = 8.0f;
+
     private TextView outlineView = null;
     /**
      * Outline colour and stroke width in px, from the outlineColor and outlineSize attributes;
      * white and 8 px when not given.
      */
-    public int outlineColor = Color.WHITE;
-    public float outlineSize = 8.0f;
+    public int outlineColor = DEFAULT_OUTLINE_COLOR;
+    public float outlineSize = DEFAULT_OUTLINE_SIZE;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -42,20 +45,20 @@
     }
 
     public OutlineTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.outlineView = new TextView(context, attributeSet);
-        setupOutline();
-        readOutlineAttributes(context, attributeSet);
-        initAttributes(context, attributeSet);
+        this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public void setupOutline() {
         TextPaint paint = this.outlineView.getPaint();
-        // The stroke is centred on the glyph edges, so about 4 px shows outside the fill.
-        paint.setStrokeWidth(8.0f);
         paint.setStyle(Paint.Style.STROKE);
-        this.outlineView.setTextColor(Color.parseColor("#ffffff"));
+        // The stroke is centred on the glyph edges, so about half its width shows outside the fill.
+        applyOutlinePaint();
         this.outlineView.setGravity(getGravity());
+    }
+
+    private void applyOutlinePaint() {
+        this.outlineView.getPaint().setStrokeWidth(outlineSize);
+        this.outlineView.setTextColor(outlineColor);
     }
 
     /**
@@ -64,8 +67,8 @@
      */
     public void readOutlineAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Weivtxetekorts2);
-        outlineColor = a.getColor(R.styleable.Weivtxetekorts2_outlineColor, Color.WHITE);
-        outlineSize = a.getDimension(R.styleable.Weivtxetekorts2_outlineSize, 8.0f);
+        outlineColor = a.getColor(R.styleable.Weivtxetekorts2_outlineColor, DEFAULT_OUTLINE_COLOR);
+        outlineSize = a.getDimension(R.styleable.Weivtxetekorts2_outlineSize, DEFAULT_OUTLINE_SIZE);
         a.recycle();
     }
 
@@ -74,8 +77,7 @@
      * applies the outline colour and size read before to the outline copy.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
-        this.outlineView.getPaint().setStrokeWidth(outlineSize);
-        this.outlineView.setTextColor(outlineColor);
+        applyOutlinePaint();
     }
 
     public void onDraw(Canvas canvas) {
